The current-question screen asks the server once, when it opens. A student who opens it before the teacher starts a question sees the no-running-question text and nothing else. The same happens after a network failure. The text never changes until the student leaves the screen and comes back. The screen should keep checking on its own while it is in the foreground and nothing is shown yet. A question should appear shortly after it starts. Checking must stop once a question is shown, so a refresh never wipes out an answer the student is in the middle of choosing.

Right now onCreate binds the views, runs init and calls syncData exactly once. syncData shows the progress bar and enqueues a single getCurrentQuestion call. The callback then does one of three things. If generateQuestionView returns a view, it puts that view in mainLayout. If it returns null, it shows noRunningQuestion. If the call fails, onFail shows noRunningQuestion. After that, nothing ever calls syncData again. The no-question state is final for the life of the activity, even though on the server it is only temporary: the teacher may start a question a few seconds later.

What I want is a timed retry. While the activity is resumed and no question view is in mainLayout, syncData should run again after a fixed interval. I'll use a Handler with postDelayed and a Runnable that calls syncData, plus a constant REFRESH_INTERVAL_MS of 10000. Android already uses a Handler for this kind of main-thread scheduling, so I don't need a new library. The callback already runs on the main thread, because it touches views directly, so the retry stays on the same thread as everything else.

Another route would be to let the student tap the no-running-question text to reload. That is cheaper, but the student still has to guess when to tap, and the point is to see the question as soon as it starts. A second option is to poll all the time and rebuild the view on every reply. I reject that because onSuccess builds a fresh SingleChoiceView through generateQuestionView and then calls mainLayout.removeAllViews(). Every refresh would throw away whatever the student had selected. I could avoid that only by comparing questions, and Question exposes nothing I can rely on for that here. So polling stops as soon as a question view is placed. I track that with a new field, currentQuestionView, which is set right after addView.

All the scheduling goes through one small method, scheduleRefresh. It first removes any pending refreshTask. Then it posts a new one only if three things hold: the activity is resumed, no request is in flight, and currentQuestionView is null. onResume sets the resumed flag and calls it. onPause clears the flag and removes the callback before calling super. onEnd clears the loading flag and calls it too, after the progress bar is hidden. Because onEnd does the rescheduling, the timer restarts after each reply and the interval is measured from the end of the previous request, not from its start. Requests cannot pile up on a slow network.

The loading flag also guards syncData itself. If a request is in flight, syncData returns at once. Otherwise it sets loading to true before showing the progress bar. In practice onCreate runs before onResume, so the first onResume finds loading true and posts nothing, and the first onEnd then schedules the retry. That depends on APICallBack calling onEnd after both onSuccess and onFail. That is probably its contract, given how the progress bar is already hidden there, but I still need to check it. If onEnd were skipped in some path, loading would stay true and polling would stop silently. The flag and the progress bar would be wrong together, though, so the fault would at least be visible.

Take the common case: the screen opens while no question runs. Today the server returns a result whose question is not a SingleChoice, or is null. generateQuestionView returns null, noRunningQuestion becomes visible, and that is the end of it. With the change, the same reply shows the same text. Then onEnd finds resumed true, loading false and currentQuestionView null, so refreshTask is posted with 10000 ms. If the teacher starts a single-choice question within that time, the next reply builds a SingleChoiceView. noRunningQuestion is hidden, the view is added, currentQuestionView is set, and the following onEnd posts nothing.

Now a failing network. Today onFail shows the text once and the screen stays stuck. With the change, onFail still shows the text, and onEnd schedules another attempt every 10000 ms until a reply arrives. APICallBack is constructed with the activity and probably reports failures to the user itself. Repeated failures may therefore produce repeated notices, roughly one per interval. I think that is acceptable, because today's single notice leaves the student with no way forward at all.

Other edge cases. If the student leaves the screen, onPause removes the pending task and no new one is posted while paused. A reply that arrives after onPause still updates the views as it does today, but its onEnd schedules nothing because resumed is false. When the student comes back, onResume starts polling again if nothing is shown. Creating the Handler in a field initializer is fine because activities are constructed on the main thread, which has a Looper. onCreate keeps the order its comment describes, since the new fields need no setup there. The file header comment says a failed or empty reply just shows the text. That needs one more sentence about the retry so it stays accurate.

For tests, Robolectric's setup() runs onResume. The existing test for opening the screen should behave the same, because the delayed task only fires when the main looper clock moves forward. New cases should pin down four things. First, an empty reply followed by advancing the clock by REFRESH_INTERVAL_MS causes a second getCurrentQuestion call. Second, once a SingleChoice reply has been shown, advancing the clock causes no further call. Third, after pause no call happens. Fourth, a failed call is retried after the interval.

@@ -3,12 +3,14 @@
  * binds the views, reads the login user and builds the question service, then syncData makes one
  * asynchronous request keyed by user id, access token and Course.course_id. generateQuestionView
  * turns the reply into a view, which is placed in mainLayout. When no view can be made, or the
- * call fails, the no-running-question text is shown instead.
+ * call fails, the no-running-question text is shown instead, and while the screen is in the
+ * foreground the request is repeated every REFRESH_INTERVAL_MS until a question view is shown.
  */
 package com.brarovik.student.ui.course.question;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,6 +39,20 @@
   @BindView(R.id.progress_bar)ProgressBar progressBar;
   private QuestionAPI questionAPI;
   private LoginResult user;
+  /** How long to wait before asking again while no question is shown. */
+  private static final long REFRESH_INTERVAL_MS = 10000;
+  private final Handler refreshHandler = new Handler();
+  private final Runnable refreshTask = new Runnable() {
+    @Override public void run() {
+      syncData();
+    }
+  };
+  /** True while a getCurrentQuestion request is in flight. */
+  private boolean loading;
+  /** True between onResume and onPause; refreshes are only scheduled then. */
+  private boolean resumed;
+  /** The question view placed in mainLayout, or null while none is shown. */
+  private View currentQuestionView;
 
 
   /**
@@ -51,6 +67,30 @@
     syncData();
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    resumed = true;
+    scheduleRefresh();
+  }
+
+  @Override protected void onPause() {
+    resumed = false;
+    refreshHandler.removeCallbacks(refreshTask);
+    super.onPause();
+  }
+
+  /**
+   * Plans the next syncData call. Nothing is planned while paused, while a request is running
+   * (onEnd plans again), or once a question view is shown, so a student's answer in progress is
+   * never replaced by a refresh.
+   */
+  private void scheduleRefresh() {
+    refreshHandler.removeCallbacks(refreshTask);
+    if (resumed && !loading && currentQuestionView == null) {
+      refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+  }
+
   private void init() {
     // Precondition: a user is logged in, since syncData reads its id and token directly.
     user = UserManager.getInstance().getLoginUser();
@@ -58,6 +98,10 @@
   }
 
   private void syncData() {
+    if (loading) {
+      return;
+    }
+    loading = true;
     progressBar.setVisibility(View.VISIBLE);
     questionAPI.getCurrentQuestion(user.getUserId(), user.getAccessToken(), Course.course_id).enqueue(new APICallBack<GetCurrentQuestionResult>(this) {
       @Override public void onSuccess(
@@ -73,6 +117,7 @@
         // Clearing first leaves only the new question view in the layout.
         mainLayout.removeAllViews();
         mainLayout.addView(questionView);
+        currentQuestionView = questionView;
       }
 
       @Override protected void onFail() {
@@ -80,7 +125,9 @@
       }
 
       @Override protected void onEnd() {
+        loading = false;
         progressBar.setVisibility(View.INVISIBLE);
+        scheduleRefresh();
       }
     });
   }
